When the price picker opens and the starting price is not one of the offered entries, it jumps to the first entry. This happens both for a saved price that the list no longer contains and for a configured default outside the list. The user sees an unrelated price selected, and confirming without scrolling stores it. The picker should instead open on the offered price closest in value, taking the lower one when two are equally close. Exact matches must open as they do today, and a starting price that is not an integer should still open on the first entry.

The starting position comes from a plain `skills.indexOf` on a string. That string is the current value of `skillPriceLive` when it is not 0, and otherwise the value in `configJson` under `fragment.DEFAULT_KEY`. If the string is not in `skills`, `indexOf` returns -1, and the argument to `setSelectOptions` turns that into 0. The clamp avoids an invalid index, but it also discards the price we were looking for.

This matters because the selection is more than a visual hint. `onSkillOptionSelected` writes `parseSkillData[option1].toInt()` into `skillPriceLive`, so whatever the picker starts on becomes the price if the user simply confirms. The list of prices and the stored price are separate inputs, and nothing in the lookup guarantees that they agree. If the offered steps change, an older price can easily fall between two of them. The default in `configJson` can miss the list in the same way.

Take `skills` as "100", "200", "300" and a current price of 280. Today `indexOf("280")` gives -1, the picker opens at index 0, and confirming stores 100. With a nearest-value lookup the distances are 180, 80 and 20, so the picker opens at index 2 and confirming stores 300. With a price of 0 and a default of "200", both the present lookup and the new one give index 1, because the exact match is still tried first.

I considered inserting the missing price into the list so that it could be selected as it is. That would offer a price which the list deliberately does not contain, and it would alter the `ArrayList` that is passed in. Choosing the closest existing entry keeps the set of choices untouched and only changes where the picker starts. I also don't want to write the nearest price to `skillPriceLive` on opening, since a user who dismisses the picker should keep the price they had.

The search goes into a private `findStartIndex`, which takes the starting price as a string and always returns an index that `setSelectOptions` can take directly. The clamp and its comment about -1 therefore have no purpose any more. Keeping the string lookup as the first step means that any price that matches today resolves to the same index, including the first occurrence if an entry is repeated. Only the case that used to end in the clamp behaves differently.

Ties need a fixed rule. With the same three entries, 250 is equally far from 200 and 300, and I choose the lower price so that the user is not nudged towards charging more than before. The comparison uses the prices themselves and not their positions, so the rule holds for an ascending, a descending or an unsorted list. Prices are parsed as `Int` and subtracted as `Long`, so an extreme configured value cannot overflow the distance.

Some inputs have no nearest entry. If `skillPriceLive` holds null, the comparison with 0 is true and `toString()` yields "null", which does not parse, so the result is index 0 as it is now. The same goes for a default that is not an integer. An entry in `skills` that does not parse is skipped during the search instead of throwing on opening; choosing such an entry still fails in `toInt()` as before. An empty list also gives 0, which matches what the clamp passes today.

A test should check the index that reaches `setSelectOptions`: an exact match, a price between two entries, a tie, a price above the highest entry, and the null case. The tie is worth running with a descending list as well, because an implementation that merely keeps the first closest entry would pass on an ascending one. One more case should use a price of 0 with a default missing from the list, since that path shares the search. The header comment also has to mention the new fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom picker of price strings for skillPriceLive, titled with the unit, and stores the
  * chosen price as an Int. The starting selection is the current price if it is nonzero, otherwise
- * the config value under DEFAULT_KEY. The picker is built once, cached on btnSkill's tag and
- * refilled with the list on every click.
+ * the config value under DEFAULT_KEY; if that price is not in the list, the closest one is used.
+ * The picker is built once, cached on btnSkill's tag and refilled with the list on every click.
  */
 package com.valdelor.shares.profile.presentation.tata.photo
 
@@ -12,6 +12,7 @@
 import com.valdelor.common.meett.widget.pickerview.view.OptionsPickerView
 import com.luck.picture.lib.tools.DoubleUtils
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class SkillPickerClick(
     private val skills: ArrayList<String>,
@@ -26,11 +27,11 @@
     fun onClick(view: View) {
         if (DoubleUtils.isFastDoubleClick()) return
         // A price of 0 counts as unset; for example, with 0 and a default of "200" in configJson,
-        // the index of "200" is used.
-        val selectedIndex =
-            skills.indexOf(if (fragment.editProfileModel.skillPriceLive.value != 0) fragment.editProfileModel.skillPriceLive.value.toString() else configJson.getString(
-                fragment.DEFAULT_KEY
-            ))
+        // the picker starts on "200".
+        val currentPrice = fragment.editProfileModel.skillPriceLive.value
+        val startPrice =
+            if (currentPrice != 0) currentPrice.toString() else configJson.getString(fragment.DEFAULT_KEY)
+        val selectedIndex = findStartIndex(startPrice)
         // Reuse the picker cached on the button's tag
         var skillPickerView = if (fragment.headBinding.btnSkill.tag is OptionsPickerView<*>) {
             fragment.headBinding.btnSkill.tag as OptionsPickerView<String>
@@ -49,8 +50,7 @@
                 .build()
         }
         skillPickerView.setPicker(skills)
-        // A missing match (-1) is clamped to the first entry.
-        skillPickerView.setSelectOptions(if (selectedIndex < 0) 0 else selectedIndex)
+        skillPickerView.setSelectOptions(selectedIndex)
         skillPickerView.show()
         fragment.headBinding.btnSkill.tag = skillPickerView
     }
@@ -66,4 +66,25 @@
         // Entries must parse as integers, and no label is updated here.
         fragment.editProfileModel.skillPriceLive.value = parseSkillData[option1].toInt()
     }
+
+    // Index of the entry equal to price, otherwise of the entry closest in value. The lower price
+    // wins a tie. Falls back to the first entry if price is not an integer.
+    private fun findStartIndex(price: String): Int {
+        val exactIndex = skills.indexOf(price)
+        if (exactIndex >= 0) return exactIndex
+        val wanted = price.toIntOrNull()?.toLong() ?: return 0
+        var nearestIndex = 0
+        var nearestPrice = Long.MAX_VALUE
+        var nearestDistance = Long.MAX_VALUE
+        for ((index, entry) in skills.withIndex()) {
+            val candidate = entry.toIntOrNull()?.toLong() ?: continue
+            val distance = abs(candidate - wanted)
+            if (distance < nearestDistance || (distance == nearestDistance && candidate < nearestPrice)) {
+                nearestIndex = index
+                nearestPrice = candidate
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
 }
